The map fragment only keeps track of a single main marker, and even that is handled poorly. Each call to place the main marker drops another pin on the map and forgets the earlier one, which then stays on screen with no way to remove it. Screens that need to show several related places beside the main one cannot do so, and nothing frames every placed marker in view.

Placing a new main marker should replace the old one. The fragment should also manage extra markers that can be added and cleared, remove the main marker on request, and move the camera so all markers are visible.

Today the fragment holds one `Marker` reference, `mMainMarker`, and both `addMainMarker` overloads assign a freshly added marker to it. The map itself is never told to drop the previous marker. If a screen places the main marker a second time, for example after the entity's coordinates are refined, the first pin stays on the map. Its only handle has been overwritten, so nothing in the fragment can ever remove it again. That is the concrete defect I want to fix first.

Here is an example. Call `addMainMarker(new LatLng(51.5, -0.12), "A", null)` and then `addMainMarker(new LatLng(48.85, 2.35), "B", null)`. Two pins now show on the map. `mMainMarker` points at B, and A is orphaned. `focusOnMarker` then animates to B at zoom 15.5, while A still sits on the map. With the new behaviour, the second call places B and only then removes A. The map shows one main pin, matching the single reference the fragment keeps.

Order matters in that replacement. The existing comments promise that a failed placement leaves the earlier main marker in place and returns null. I keep that promise by creating the new marker first and removing the old one only when creation succeeded. A bad coordinate then cannot wipe out a good existing pin.

The two overloads also duplicate the same try/catch around `getMap().addMarker(...)`. I route the `Address` overload through the `LatLng` one by converting the address with a small private helper. `Address.getLatitude()` can throw when no latitude is set, and a null address throws too. So the helper catches any exception and yields null. The placement helper treats a null position the same as a missing map and returns null without touching the map. For callers the outcome matches today's: a null or broken address already ended in the caught exception and a null return. The difference is that the address is read even when the map is null. Any failure there is still swallowed, so the result is still null.

Placing the marker itself moves into a private `createMarker` that does not touch `mMainMarker`. I need that separation because the second half of the feature is secondary markers. These are extra pins for related places that sit alongside the main one. They are kept in an `ArrayList<Marker>` field, and the fragment can add them (by `LatLng` or by `Address`) and clear them all at once. `ArrayList` is already imported and used for coordinate arrays, so no new import is needed. Clearing calls `remove()` on each marker and then empties the list. Without that, callers would again have no way to take pins off the map. A public `removeMainMarker` does the same for the main pin and sets the field to null. `addMainMarker` reuses it for the replacement step.

The third piece is framing. `ensurePointVisibility` already builds `LatLngBounds` from a list and animates with 50dp padding. Its own comment notes that a single point gives zero-size bounds, zoomed as far as the bounds allow. That gives a poor result when only the main marker exists. So the new `focusOnAllMarkers` collects the positions of the main marker and every secondary marker. With exactly one point it uses the existing fixed-zoom camera from the private static `getCamera(LatLng)`, the same zoom 15.5 that `focusOnMarker` uses. With two or more it hands the list to `ensurePointVisibility`. With none, `ensurePointVisibility` already skips the empty list, so the camera does not move. Markers whose `getPosition()` is null are skipped when collecting, mirroring the null check in `focusOnMyLocationAndCentreMarker`.

Here is a second example. Suppose the main marker is at (51.5, -0.12) and one secondary marker is at (51.52, -0.10). `focusOnAllMarkers` passes two points to `ensurePointVisibility`, which animates to bounds covering both with the 50dp padding. If the secondary markers are then cleared, the same call finds one point and centres on (51.5, -0.12) at zoom 15.5, rather than zooming all the way in on zero-size bounds.

I considered folding secondary markers into `focusOnMyLocationAndCentreMarker` instead of adding a separate method. That method has documented, deliberate behaviour: it only adds the marker when a user location exists, so with no location the camera does not move. Its caller probably relies on that as a "show me and the place" action. Changing what it frames would be a caller-visible change the task does not ask for. I leave it alone and offer the broader framing as a distinct call.

Markers belong to a particular map instance. When the fragment's view is torn down, for example on a back-stack transition, the underlying map goes with it. Any retained `Marker` references then point at a dead map. Before this work only `mMainMarker` could go stale, and `focusOnMarker` would animate to a marker from a map that no longer exists. Now there is a whole list that could also go stale. So I override `onDestroyView` to drop the main reference and clear the list before calling super. I do not call `remove()` there, because the map is being destroyed anyway and touching it during teardown is pointless. This is not a blanket null guard. It keeps the new marker bookkeeping from outliving the map it describes.

The instance-state workaround in `onSaveInstanceState` stays exactly as it is, including the bundle key. Markers are not persisted. The screen already re-adds the main marker and calls `setup` when it builds the map, and persisting pins would change saved-state contents without being asked.

Compatibility: `PoiDetailsActivity` calls `addMainMarker(mAddressLatLng, getEntityName(), null)`, `focusOnMarker`, `focusOnMyLocationAndCentreMarker`, `setup`, `setMapType` and `setIndoorEnabled`. All of those keep their signatures and return types. The only change it could notice is that a repeated `addMainMarker` now takes the old pin off the map. That is the intended fix, and the task states it. The factory just constructs the fragment, and the existing test only checks the type, so neither is affected.

Edge cases: if the map is null, `createMarker` returns null. The secondary-add methods then neither add to the list nor throw, and `addMainMarker` leaves the old main marker untouched. `removeMainMarker` and `clearMarkers` are safe to call when nothing is placed. Adding the same position twice as a secondary marker produces two pins, which is the caller's choice, and both are cleared together.

A test should pin down four things. A second successful `addMainMarker` removes the first marker from the map and returns the new one. A failed placement (null position) returns null and keeps the earlier main marker. `clearMarkers` removes every secondary pin but keeps the main one. `focusOnAllMarkers` uses the fixed-zoom camera for one point and bounds for several. Most of this needs a map instance, so an instrumented test or a mocked map is probably required.

@@ -22,56 +22,116 @@
     private Marker mMainMarker;
 
     /**
+     * Secondary markers placed alongside the main marker, kept so they can be cleared and
+     * framed together with it.
+     */
+    private final ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+
+    /**
      * Adds a marker to the google maps API V2.
      * <p>
      * - Try/Catch error checking used for situations where the GPS was
      * receiving invalid co-ordinates.
      *
+     *
+     * @param address
+     * @param title
+     * @param snippet
+     * @return the new main marker, or null if it could not be added. Any previous main marker
+     *         is removed from the map once the new one has been placed.
+     */
+    public Marker addMainMarker(Address address, String title, String snippet) {
+        // Marker placement fails silently; on any exception the earlier main marker stays on the
+        // map and in mMainMarker, and null is returned.
+        return addMainMarker(toLatLng(address), title, snippet);
+    }
+
+    /**
+     * Adds a marker to the google maps API V2.
+     * <p>
+     * - Try/Catch error checking used for situations where the GPS was
+     * receiving invalid co-ordinates.
+     *
+     * @param position
+     * @param title
+     * @param snippet
+     * @return the new main marker, or null if it could not be added. Any previous main marker
+     *         is removed from the map once the new one has been placed.
+     */
+    public Marker addMainMarker(LatLng position, String title, String snippet) {
+        Marker marker = createMarker(position, title, snippet);
+        if (marker != null) {
+            // The old main marker is only taken off the map once the new one exists, so a
+            // failed addMarker leaves the previous main marker in place while this call
+            // returns null.
+            removeMainMarker();
+            mMainMarker = marker;
+        }
+        return marker;
+    }
+
+    /**
+     * Adds a secondary marker shown alongside the main marker.
+     *
+     * @param position
+     * @param title
+     * @param snippet
+     * @return a marker, or null if it could not be added
+     */
+    public Marker addMarker(LatLng position, String title, String snippet) {
+        Marker marker = createMarker(position, title, snippet);
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Adds a secondary marker shown alongside the main marker.
      *
      * @param address
      * @param title
      * @param snippet
      * @return a marker, or null if it could not be added
      */
-    public Marker addMainMarker(Address address, String title, String snippet) {
-        Marker marker = null;
-        if (getMap() != null) {
-            try {
-                // Marker placement fails silently; on any exception mMainMarker keeps its earlier
-                // value and null is returned.
-                mMainMarker = getMap()
-                        .addMarker(
-                                new MarkerOptions()
-                                        .position(
-                                                new LatLng(address.getLatitude(), address
-                                                        .getLongitude())).title(title)
-                                        .snippet(snippet));
-                marker = mMainMarker;
-            } catch (Exception e) {}
-        }
-        return marker;
-    }
-
-    /**
-     * Adds a marker to the google maps API V2.
+    public Marker addMarker(Address address, String title, String snippet) {
+        return addMarker(toLatLng(address), title, snippet);
+    }
+
+    /**
+     * Removes the main marker from the map, if one is placed.
+     */
+    public void removeMainMarker() {
+        if (mMainMarker != null) {
+            mMainMarker.remove();
+            mMainMarker = null;
+        }
+    }
+
+    /**
+     * Removes every secondary marker from the map. The main marker is left in place.
+     */
+    public void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * Places a marker on the map without tracking it.
      * <p>
      * - Try/Catch error checking used for situations where the GPS was
      * receiving invalid co-ordinates.
      *
-     * @param position
-     * @param title
-     * @param snippet
-     * @return a marker, or null if it could not be added
-     */
-    public Marker addMainMarker(LatLng position, String title, String snippet) {
+     * @return a marker, or null if there is no map, no position or placement failed
+     */
+    private Marker createMarker(LatLng position, String title, String snippet) {
         Marker marker = null;
-        if (getMap() != null) {
+        if (getMap() != null && position != null) {
             try {
-                // A failed addMarker leaves the previous main marker in mMainMarker while this
-                // call returns null.
-                mMainMarker = getMap().addMarker(new MarkerOptions().position(position).title(title)
+                marker = getMap().addMarker(new MarkerOptions().position(position).title(title)
                         .snippet(snippet));
-                marker = mMainMarker;
             } catch (Exception e) {}
         }
         return marker;
@@ -132,6 +192,39 @@
             CameraPosition cp = getCamera(mMainMarker.getPosition());
             getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cp), null);
         }
+    }
+
+    /**
+     * <p>
+     * Focus so the main marker and every secondary marker are visible on screen together.
+     * A single marker is centred at the usual zoom; with no markers the camera stays put.
+     * </p>
+     */
+    public void focusOnAllMarkers() {
+        ArrayList<LatLng> coordArray = getMarkerPositions();
+        if (coordArray.size() == 1) {
+            // A single point gives zero-size bounds, so use the fixed-zoom camera instead.
+            CameraPosition cp = getCamera(coordArray.get(0));
+            getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+        } else {
+            ensurePointVisibility(coordArray);
+        }
+    }
+
+    /**
+     * @return the positions of the main marker and all secondary markers, main marker first
+     */
+    private ArrayList<LatLng> getMarkerPositions() {
+        ArrayList<LatLng> coordArray = new ArrayList<LatLng>();
+        if (mMainMarker != null && mMainMarker.getPosition() != null) {
+            coordArray.add(mMainMarker.getPosition());
+        }
+        for (Marker marker : mMarkers) {
+            if (marker.getPosition() != null) {
+                coordArray.add(marker.getPosition());
+            }
+        }
+        return coordArray;
     }
 
     /**
@@ -223,6 +316,32 @@
         return new CameraPosition.Builder().target(latlng).zoom(15.5f).build();
     }
 
+    /**
+     * Converts an address to GM Latitude and Longitude.
+     *
+     * @param address
+     * @return LatLng, or null if the address has no usable co-ordinates
+     */
+    private static LatLng toLatLng(Address address) {
+        try {
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        /*
+         * Markers belong to the map being destroyed with the view, so the references are
+         * dropped rather than kept pointing at a map that no longer exists.
+         */
+        mMainMarker = null;
+        mMarkers.clear();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         /*
